Finding or dropping one clientId definition in a set by its key is clumsy today. Every caller has to fetch the whole map of definitions, look the key up itself, and cope with a missing entry before it can hand the object to the remove method. The set should let callers read or remove a single definition directly by the key it is stored under, and report whether anything was removed.

The interface exposes the clientId definitions only as a whole, through `getClientIdDefinitions()`, which returns a `Map<String, ? extends IClientIdDefinition>`. Mutation goes through `addClientIdDefinition` and `removeClientIdDefinition`, and both take the definition object itself. A caller that knows only the key has to pull the map, call `get`, check for null, and then pass the object back to the remove method. This pattern probably repeats wherever definitions are pruned, for example while building an extract. The map is already keyed by a `String`, probably the definition's name, so the set already holds everything needed to do the lookup itself.

I want two small conveniences built only on the existing contract. The first is a key-based getter that returns the stored definition, or null when the key is absent. The second is a key-based remove that resolves the definition through that getter, delegates to the existing object-based `removeClientIdDefinition`, and returns whether it found anything. I make both `default` methods on the interface rather than abstract ones. That way the implementing class, which already provides the map and the object-based remove, needs no change, and all persistence logic in the existing remove path is reused instead of copied. Adding abstract methods would force every implementation to write the same few lines, and the object-based method stays the one true mutation point.

For edge cases, the getter returns null when the key is null or when `getClientIdDefinitions()` returns null, instead of throwing. The remove returns false in both cases and does not call the object-based remove at all. The lookup finishes before the removal starts, so there is no iteration over a map that is being changed. `TresosDBException` is declared on the new remove to match its sibling. The implementation already adds it to `getClientIdDefinitions` without the interface declaring it, so it is probably unchecked, and the getter needs no `throws` clause.

Overloading `removeClientIdDefinition` with a `String` parameter is compatible for existing callers. They pass typed expressions such as the cast `(IClientIdDefinition)child`, so overload resolution is unchanged. Only a bare `null` literal would become ambiguous, and nothing passes that today. A test should pin down three things: a hit returns the same instance that is in the map, a miss returns null, and the remove path both reports the result and leaves the set untouched on a miss.

Take an example where the map holds the single entry "CID_A" mapped to defA. Today, finding defA means `getClientIdDefinitions().get("CID_A")` at the call site. With the new methods, `getClientIdDefinition("CID_A")` yields defA, and `removeClientIdDefinition("CID_A")` calls `removeClientIdDefinition(defA)` and returns true. `removeClientIdDefinition("CID_X")` returns false and makes no call into the object-based remove.

@@ -24,6 +24,21 @@
     Map<String, ? extends IClientIdDefinition> getClientIdDefinitions();
 
     /**
+     * Gets the clientIdDefinition stored under the given key.
+     * @param key the key of the clientIdDefinition, as used in {@link #getClientIdDefinitions()}
+     * @return the clientIdDefinition or null, if there is none for this key
+     */
+    default IClientIdDefinition getClientIdDefinition(String key)
+    {
+        Map<String, ? extends IClientIdDefinition> clientIdDefinitions = getClientIdDefinitions();
+        if (clientIdDefinitions == null || key == null)
+        {
+            return null;
+        }
+        return clientIdDefinitions.get(key);
+    }
+
+    /**
      * Adds a clientIdDefinition.
      * @param clientIdDefinition the clientIdDefinition
      */
@@ -36,6 +51,23 @@
      */
     void removeClientIdDefinition(IClientIdDefinition clientIdDefinition)
         throws TresosDBException;
+
+    /**
+     * Removes the clientIdDefinition stored under the given key.
+     * @param key the key of the clientIdDefinition, as used in {@link #getClientIdDefinitions()}
+     * @return true, if a clientIdDefinition was found and removed
+     */
+    default boolean removeClientIdDefinition(String key)
+        throws TresosDBException
+    {
+        IClientIdDefinition clientIdDefinition = getClientIdDefinition(key);
+        if (clientIdDefinition == null)
+        {
+            return false;
+        }
+        removeClientIdDefinition(clientIdDefinition);
+        return true;
+    }
 
     /**
      * Is the clientIdDefinition optional?
